On the live-end screen the follow button can be tapped as soon as the creator's profile has loaded, even though the follow status has not come back yet. Until then the button shows whatever label the layout gives it, and a tap sends the request that label implies. A viewer who already follows the creator can send a second follow. Whether to follow or unfollow is also decided by reading the button's text. The button should ignore taps until the real follow status is known, and then act on the recorded state rather than its label.

Today the screen fills in the creator's profile in setUserInfo, stores the bean in anchorUser and calls requestStatus. The click handler on tvFocusOn only checks that anchorUser is non-null. It then compares the button's current text with the followed string to decide between operation flag 0 (unfollow) and flag 1 (follow). So the moment anchorUser is set, a tap is live. If the status reply has not arrived yet, or never arrives because dealSpecialCode swallows the response, the label is still the one from the layout. The tap is judged from that label and not from the creator's actual follow state.

The cause is that no field holds the follow state. The label stands in for it, and it is written in two places with the same three calls: setText, setSelected and setTextColor. The click handler and requestStatus's onSuccess each repeat that block for both states.

I want a nullable Boolean field, followStatus, that stays null until requestStatus succeeds. The click handler returns early while it is null, just as it does while anchorUser is null, and still calls onClickEventExit on that path. Once the status is known, the handler reads isLive from the field instead of comparing strings. It sends flag 0 when isLive is true and 1 otherwise, stores the flipped value and redraws the button. The three-call block moves into one helper, showFollowState(boolean), so the two call sites cannot drift apart. FollowQtUtils.liveEndFollowButtonClick still gets isLive, the state from before the click, as it does now.

I considered disabling the button with setEnabled until the status arrives. The background is a selector drawable, and an enabled state change might alter its look in ways the layout does not intend. A guard in the handler keeps the visuals exactly as they are and only stops wrong requests. I also considered keeping the text comparison and only adding the guard. That would still tie the request to a display string, and a field is a cleaner source of truth now that one exists.

When a special code arrives, dealSpecialCode still does nothing. followStatus therefore stays null, so the button keeps its layout look and ignores taps instead of guessing. I have to correct the comment there, because it says only that the button keeps its state. The class header also says the click handler reads the state back from the button text, which stops being true, so it needs rewording. The first-entry parsing in onSuccess stays as it is. Only the branch on "1" becomes an assignment plus a call to the helper. The AppContext import loses its only use in the handler, but I leave it in place.

Here are two examples. Say the viewer already follows the creator and taps before the status reply lands. Today the label is still the layout's, which is not the followed string, so isLive is false and flag 1 goes out, a second follow. With the new code followStatus is null and the tap does nothing. Now say the reply carries status "1". Today the label becomes the followed string, and a tap sends flag 0 and shows the follow label. With the new code followStatus becomes true, the same label appears, and a tap sends flag 0, sets followStatus to false and shows the follow label. The result matches, but it no longer depends on text.

For a reply whose status is anything other than "1", such as "0", followStatus becomes false and the white follow label appears, just as the else branch does now. A tap then sends flag 1 and switches the button to the followed look with the FE4B05 colour. Further taps alternate from the stored value.

A test with Robolectric, building the activity the way the existing pull-activity test does, should pin two things down. First, a click before any status reply sends no operation and leaves the label unchanged. Second, after a simulated status of "1", consecutive clicks alternate flags 0 and 1 while the label and selected state follow along. That second part is harder to wire up because LiveNetUtils is a singleton and will probably need a test double.

@@ -3,9 +3,9 @@
  * creator. initData reads the creator id from an ActionBean passed in the "action_key" extra. An
  * empty id switches to the error layout; otherwise the creator's profile is fetched. The profile
  * callback fills in the name and avatar, stores the bean in anchorUser and then asks for the
- * follow status, which sets the follow button's text, selected state and colour. The follow click
- * handler reads that state back from the button text, so the label decides which request a click
- * sends.
+ * follow status, which is recorded and sets the follow button's text, selected state and colour.
+ * The follow click handler ignores clicks until that status is known and then sends the request
+ * that the recorded state calls for, whatever the label says.
  */
 package com.ralrobex.live.room.activity;
 
@@ -73,6 +73,11 @@
      * it is null.
      */
     private MasterInfoBean anchorUser;
+    /**
+     * Follow state of the creator as last known: null until the status request succeeds, then
+     * true when followed. The follow click does nothing while it is null.
+     */
+    private Boolean followStatus;
 
     @Override
     protected int getLayoutId() {
@@ -141,25 +146,16 @@
         // The listener is attached inside post, so it is set on a later pass of the main message
         // queue rather than during setup.
         tvFocusOn.post(() -> tvFocusOn.setOnClickListener(v -> {
-            if (anchorUser == null) {
+            if (anchorUser == null || followStatus == null) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            // Text equal to the followed string means the creator is followed now, so the click
-            // unfollows (operation flag 0) and the label turns back to follow. Any other text
-            // sends a follow (flag 1).
-            boolean isLive = AppContext.getContext().getString(R.string.followed).equals(tvFocusOn.getText().toString());
-            if (isLive) {
-                LiveNetUtils.getInstance().operation(anchorUser.getUserId(), anchorUser.getUserType(), 0, anchorUser.getCreatorId());
-                tvFocusOn.setText(getString(R.string.follow));
-                tvFocusOn.setSelected(false);
-                tvFocusOn.setTextColor(ResUtils.getColor(R.color.color_ffffff));
-            } else {
-                LiveNetUtils.getInstance().operation(anchorUser.getUserId(), anchorUser.getUserType(), 1, anchorUser.getCreatorId());
-                tvFocusOn.setText(getString(R.string.followed));
-                tvFocusOn.setSelected(true);
-                tvFocusOn.setTextColor(ResUtils.getColor(R.color.color_FE4B05));
-            }
+            // A followed creator is unfollowed (operation flag 0) and the button turns back to
+            // follow. Otherwise the click sends a follow (flag 1).
+            boolean isLive = followStatus;
+            LiveNetUtils.getInstance().operation(anchorUser.getUserId(), anchorUser.getUserType(), isLive ? 0 : 1, anchorUser.getCreatorId());
+            followStatus = !isLive;
+            showFollowState(followStatus);
             // isLive still holds the state from before the click, so the report gets the old
             // state.
             FollowQtUtils.liveEndFollowButtonClick(anchorUser, isLive);
@@ -221,25 +217,34 @@
                 Object status = statusMap.get("status");
                 Object creatorId = statusMap.get("creatorId");
                 Object userId = statusMap.get("userId");
-                // A status whose text is "1" shows the followed label, the selected state and the
-                // FE4B05 colour. Any other value shows the plain follow label in white.
-                if ("1".equals(statusMap.get("status").toString())) {
-                    tvFocusOn.setText(getString(R.string.followed));
-                    tvFocusOn.setSelected(true);
-                    tvFocusOn.setTextColor(ResUtils.getColor(R.color.color_FE4B05));
-                } else {
-                    tvFocusOn.setText(getString(R.string.follow));
-                    tvFocusOn.setSelected(false);
-                    tvFocusOn.setTextColor(ResUtils.getColor(R.color.color_ffffff));
-                }
-            }
-
-            // Special response codes are ignored, so the button keeps whatever state it already
-            // had.
+                // A status whose text is "1" counts as followed, any other value as not followed.
+                // Recording it also lets the follow button react to clicks.
+                followStatus = "1".equals(statusMap.get("status").toString());
+                showFollowState(followStatus);
+            }
+
+            // Special response codes are ignored, so the follow state stays unknown: the button
+            // keeps whatever look it already had and ignores clicks.
             @Override
             protected void dealSpecialCode(int code, String message) {
             }
         });
+    }
+
+    /**
+     * Followed shows the followed label, the selected state and the FE4B05 colour; not followed
+     * shows the plain follow label in white.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            tvFocusOn.setText(getString(R.string.followed));
+            tvFocusOn.setSelected(true);
+            tvFocusOn.setTextColor(ResUtils.getColor(R.color.color_FE4B05));
+        } else {
+            tvFocusOn.setText(getString(R.string.follow));
+            tvFocusOn.setSelected(false);
+            tvFocusOn.setTextColor(ResUtils.getColor(R.color.color_ffffff));
+        }
     }
 
     @Override
